Touching the scroll bar's track above or below the thumb does nothing today: the touch is not claimed and no drag callback fires. To reach a distant part of a long list, the user must first hit the thumb and pull it all the way. A scroll bar should be able to opt in to track touches. Pressing the track then brings the thumb to the finger, reports the new position at once, and lets the same finger go on dragging without the thumb slipping. Bars that do not opt in must behave exactly as they do now.

On ACTION_DOWN the handler stores the pointer in `touchY` and `startY`, then asks `isOnThumb(touchY)`. When the answer is no, it returns `dragging`, which is false at the start of a gesture. The touch is therefore not claimed and no callback runs. Only a DOWN on the thumb is claimed, and the drag itself starts on a later MOVE that lands on the thumb. The rest of the track is dead area, although the mapping from a pointer to a position already exists in the MOVE branch.

Take a 500-high bar with a 100-high thumb whose top is at 100. A DOWN at 350 is below the thumb, which ends at 200, so today the result is false and nothing is reported. With the new behaviour on, half the thumb's height is 50, so the thumb's target top is 300. The travel is 400, so `onDragStart` runs, `onDragTo` receives 0.75 and the call returns true.

This has to be a choice made per bar. Some bars probably sit over list content, where claiming touches beside the thumb could take taps away from the rows below. I add a constructor parameter, `jumpOnTrackTouch`, that defaults to false. The existing subclass is created with only the scroll bar as its argument, so it still compiles and keeps ignoring track touches until someone passes true. An abstract or open hook would also work, but the choice is a fixed property of the bar, and a constructor value says that more plainly than an override.

I start the drag on the DOWN itself instead of waiting for a MOVE. The usual path needs the pointer to be on the thumb when a MOVE arrives, and after a jump that depends on how soon the bar repositions its thumb. If the list scrolls first and the thumb follows on a later layout, the pointer is still off the thumb at that moment and the drag would not begin. Setting `dragging` in the jump removes that dependency. It also means a plain tap gets a complete sequence: start, one position, and then the `onDragEnd` that UP always calls.

The grab offset needs care near the ends of the track. Centering the thumb means an offset of half its height, but the target top is clamped between 0 and the travel. With the same bar, a touch at 490 asks for 440 and gets 400, so the finger is really 90 below the thumb's top. If I kept 50 as the offset, moving up to 450 would still give 400 and the thumb would stay stuck for the first 40 pixels. So the stored offset is the pointer minus the clamped target. The move to 450 then gives 360, which reports 0.9, and the thumb follows the finger immediately.

The bar passes events to `handleTouch` from two places, probably its intercept and touch callbacks, so the same DOWN may arrive twice. If the thumb has not moved yet, the second DOWN is again off the thumb, and without a guard `onDragStart` would run twice. I jump only when `dragging` is false; the second call then just returns true and keeps the offset. If the thumb has already moved under the finger, the normal thumb path measures the finger's distance below the thumb's top, which is the same distance that the jump stores.

The jump is also skipped when the thumb leaves no travel, that is, when the bar is not taller than its thumb. There is nowhere to jump to in that case, and dividing by a travel of zero would give a meaningless position. Such a touch keeps today's result. I leave the division for ordinary thumb drags as it is, because changing it is a separate matter.

The jump and the MOVE branch need the same clamping and the same division, so I move that arithmetic into small private helpers instead of writing it twice. The travel, the target and the reported position each get one function, and MOVE calls the last of them with `pointerY`. The formula and its integer truncation are unchanged, so a pointer at 230 with an offset of 30 still gives a target of 200 and reports 0.5. The header comment also has to describe the new mode, since it presents a DOWN on the thumb as the only one that is claimed.

Tests should pin down that a DOWN at 350 returns false with no callbacks by default, and gives one start and 0.75 with the option on. They should also cover the touch at 490 followed by a move to 450, a repeated DOWN that causes only one `onDragStart`, and a bar as high as its thumb, where a track touch does nothing.

@@ -3,6 +3,9 @@
  * the thumb is claimed. Dragging starts on the first MOVE that lands on the thumb, and each later
  * MOVE maps the pointer, minus the grab offset, onto the thumb's travel. UP or CANCEL resets all
  * state and always calls onDragEnd.
+ *
+ * With jumpOnTrackTouch, a DOWN on the track outside the thumb is claimed too. It starts the drag
+ * at once, with the thumb centered on the finger as far as the ends of the track allow.
  */
 package app.core
 
@@ -13,6 +16,7 @@
 
 abstract class ScrollBarDragHandler(
     private val scrollBar: RecyclerViewScrollBar,
+    private val jumpOnTrackTouch: Boolean = false,
 ) {
     private var startY = 0
     private var currentY = 0
@@ -27,7 +31,14 @@
                 touchY = pointerY
                 startY = touchY
 
-                if (!isOnThumb(touchY)) return dragging
+                if (!isOnThumb(touchY)) {
+                    // The same DOWN can arrive twice before the thumb has moved, so a drag that is
+                    // already active is left alone.
+                    if (jumpOnTrackTouch && !dragging && maxScroll() > 0) {
+                        jumpTo(pointerY)
+                    }
+                    return dragging
+                }
 
                 // This is the finger's distance below the thumb's top. For example, a thumb at 100
                 // touched at 130 gives 30.
@@ -56,19 +67,39 @@
                 if (dragging) {
                     touchY = pointerY
 
-                    // For example, a 500-high bar with a 100-high thumb travels 400. A pointer at
-                    // 230 with an offset of 30 gives a target of 200, which reports 0.5.
-                    val maxScroll = scrollBar.getHeight() - scrollBar.handleThumb.height
-                    val target = max(0, min(maxScroll, (pointerY - dragOffset).toInt()))
-                    val progress: Float = 1f * target / maxScroll
-
-                    onDragTo(min(1f, progress))
+                    reportPosition(pointerY)
                 }
             }
         }
 
         // Reports whether a drag is active, so this is false after UP or CANCEL.
         return dragging
+    }
+
+    private fun jumpTo(y: Int) {
+        // Near an end the thumb cannot be centered, so the offset is the finger's real distance
+        // below the thumb's new top. For example, a touch at 490 on a 500-high bar with a 100-high
+        // thumb puts the top at 400 and gives 90.
+        dragOffset = (y - thumbTarget(y, scrollBar.handleThumb.height / 2f)).toFloat()
+        dragging = true
+        onDragStart()
+        reportPosition(y)
+    }
+
+    private fun reportPosition(y: Int) {
+        // For example, a 500-high bar with a 100-high thumb travels 400. A pointer at 230 with an
+        // offset of 30 gives a target of 200, which reports 0.5.
+        val progress: Float = 1f * thumbTarget(y, dragOffset) / maxScroll()
+
+        onDragTo(min(1f, progress))
+    }
+
+    private fun thumbTarget(y: Int, offset: Float): Int {
+        return max(0, min(maxScroll(), (y - offset).toInt()))
+    }
+
+    private fun maxScroll(): Int {
+        return scrollBar.getHeight() - scrollBar.handleThumb.height
     }
 
     private fun isOnThumb(y: Int): Boolean {
